A style built through the setters can only carry the properties these classes have a field for. As soon as someone needs one more drawing property, the only way is to build the whole style from a map, and then every default and every typed setting stops counting. Callers should be able to attach further named string properties to an otherwise normal style, read them back and drop them again. Both the JSON and the map form should include them. Styles that use none must come out as they do now, and styles built from a map stay exactly what their map says.

The class has two ways of describing a style, and they exclude each other. Either the fields hold the settings and Gson writes them out, or mapStyle is non-null and, as the comment on that field says, it is the whole style, with every other field and setter ignored. Nothing sits in between. A property without a field can only be expressed through the map, and the price is losing everything the typed side offers, including defaults such as Style.points.

The cause is in how the output is made. Both toJson and toMap hand the object straight to Gson with builder.create().toJson(this), so the output holds exactly the non-null fields that Gson finds and nothing more. Adding a field per missing property would work, but each one needs another release of this class, and the next property is missing again. It also carries a risk: Gson rejects a class hierarchy in which two classes declare a serialized field of the same name, and FeatureStyle and LabelStyle both extend this class. I would have to check their fields for every new name.

So I want one open slot: a small map of extra parameters, filled by setParameter and read by getParameter. The field has to be transient. Otherwise Gson would write it as a nested object called parameters, whereas the properties belong at the top level beside style and blend. Being transient also keeps it out of the name clash described above. I use a LinkedHashMap so that entries are written in the order they are set, which keeps the output predictable.

The merge lives in one private helper, toJsonWithParameters, which takes the configured Gson. That matters because the two callers configure Gson differently: the comment in toMap points out that it registers no Integer[] or TextSource serializer. With the Gson instance passed in, each keeps its own treatment of the fields and only the extra entries are shared. When there are no parameters, the helper makes the very same gson.toJson(this) call as today, so existing styles give the same text. Otherwise it builds the tree, puts the entries on the top-level object and writes that tree with the same instance.

Take a style with default settings. Today its JSON contains "style":"points" and no blend, because blend is null and Gson omits it. If I want "interactive" set to "true" as well, I have to switch to a map holding that key, and then "style":"points" is no longer written unless I repeat it myself. With the new lines, setParameter("interactive", "true") on the default style gives JSON with both "style":"points" and "interactive":"true". In toMap the same style gives the entries style with points and interactive with true.

Values are strings, so "true" is written as a quoted JSON string and not as a boolean. That matches the type of mapStyle, whose values are strings too. Whether the renderer reads a given property in quoted form probably depends on the property, and still has to be checked for each one used.

Some cases need a decision. A parameter named like a field replaces that field's value in the output: setParameter("style", "lines") writes lines, while the style field itself stays at points. I let the parameter win because it is the more explicit request, and the Javadoc says so. A null value removes the parameter, and a null name goes through Utils.checkNonNull. For a style created from a map I leave the parameters unused: its map can already hold any key, and the existing comment that the map overrides every setter stays true.

A test should pin down that a style without parameters gives the same JSON as before, that a parameter appears at the top level of both toJson and toMap with no nested parameters object, and that a clashing name yields the parameter's value. It should also show that setting null takes the entry away again, and that a map-based style ignores setParameter.

@@ -15,6 +15,7 @@
 import com.obteria.cercalia.maps.Utils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,9 @@
     // Transient, so Gson skips it when serializing fields. When non-null it is the whole style:
     // toJson and toMap return it and ignore every other field and setter.
     private final transient Map<String, String> mapStyle;
+    // Transient as well: toJson and toMap write each entry as a top-level property instead of one
+    // nested object.
+    private final transient Map<String, String> parameters = new LinkedHashMap<String, String>();
     protected String stylePath = null;
     protected Style style = Style.points;
     protected String blend;
@@ -83,7 +87,7 @@
         });
         // Gson's default settings omit null fields, so unset optional values such as blend do not
         // appear.
-        String json = builder.create().toJson(this);
+        String json = toJsonWithParameters(builder.create());
         // Logs the full JSON on every call, including every call to toString.
         Log.d(TAG, "toJson() returned: " + json);
         return json;
@@ -115,7 +119,7 @@
         });
         // No Integer[] or TextSource serializer is registered here. Arrays therefore keep plain
         // numbers without "px", and the text stays a raw value inside a nested object.
-        String json = builder.create().toJson(this);
+        String json = toJsonWithParameters(builder.create());
         // Values are read as strings, so booleans and numbers arrive as "true" or "997".
         // Arrays and nested objects are kept as their JSON text.
         return new GsonBuilder().registerTypeAdapter(String.class, new JsonDeserializer<String>() {
@@ -224,6 +228,44 @@
     public S setVisible(boolean visible) {
         this.visible = visible;
         return (S) this;
+    }
+
+    /**
+     *
+     * @param name name of the extra parameter
+     * @return the value given to {@link #setParameter(String, String)}, or null if there is none.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Adds a drawing property that has no setter of its own. It is written next to the other
+     * properties, and replaces the written value of a property with the same name.
+     * Has no effect on the output of a style created from a map.
+     *
+     * @param name property name, must not be null
+     * @param value property value, or null to remove the parameter
+     * @return Styling
+     */
+    public S setParameter(String name, String value) {
+        Utils.checkNonNull(name);
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return (S) this;
+    }
+
+    // The caller's Gson decides how the fields are written. Parameters are always plain strings.
+    private String toJsonWithParameters(Gson gson) {
+        if (parameters.isEmpty()) return gson.toJson(this);
+        JsonElement json = gson.toJsonTree(this);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            json.getAsJsonObject().addProperty(parameter.getKey(), parameter.getValue());
+        }
+        return gson.toJson(json);
     }
 
     @Override
